When the top-up page lookup fails, whether the server answers IsSuccess false or the request errors, the screen shows a message over an empty web view and offers no way to try again short of leaving and scanning the card again. Worse, Confirm stays active in that state and sends member/AddBalance for a card whose page never loaded. It also stays tappable while a top-up is in flight and after one succeeds. Confirm should only top up once the page has loaded. After a failed lookup, the same button should offer to reload the page. Once a top-up succeeds, it should not be possible to send it again.

Today onCreate binds the views and then sends one request to member/GetAddBalanceUrl with CardInfo and InsuredID. If the answer has IsSuccess true, it decodes AddBalanceUrl and loads it into mWebview. If IsSuccess is false, it pops the server's Msg. If the request errors, it pops the error text. In both failure cases the request is never sent again, and nothing about the buttons changes.

The confirm branch of onClick always builds the same CardInfo and InsuredID pair and posts it to member/AddBalance, whatever happened to the lookup. So there are two gaps. First, after a failed lookup the user is stuck on a blank screen with a button that still tries to top up the card. Second, the button never changes state around the top-up. Nothing in these lines stops a second AddBalance for the same card, either from a tap while the first is still pending or from a tap after the success dialog has been dismissed. The progress dialog is shown as non-cancelable, which probably blocks most such taps, but the button itself gives no guard.

I want the confirm button to carry the state of the screen. Until the lookup has succeeded, it must not post AddBalance. After a failed lookup, it should become a reload button that repeats the lookup. While a top-up is pending, and after one succeeds, it should be disabled. I considered a separate retry button, but the layout has only cancel and confirm. Adding a view would touch the layout file, and the existing confirm slot is exactly where the user looks after a failure. Reusing it keeps the change to this class.

To repeat the lookup, the request has to be callable more than once, so I move it out of onCreate into its own private method, loadAddBalancePage. onCreate still calls initView first and then this method, so the existing comment about views being bound before the request still holds, and I adjust its wording. The method disables the confirm button before showing the progress dialog, so a reload cannot be tapped twice. It then sends the same JSON as before to the same endpoint. The endpoint, field names and decoding stay exactly as they are, since the server depends on them.

The state is a boolean field, pageLoaded, which is set only in the success branch of the lookup. On success the method also restores the button's original caption and enables it. I capture that caption in initView as confirmText from mConfrimBtn.getText(), instead of hardcoding a second copy of the label, because the label lives in the layout. On either kind of failure, after the existing pop, a small helper showRetry sets pageLoaded false, changes the caption to 重新加载 and enables the button. The message the user sees is unchanged. The retry caption is a literal Chinese string, matching how the file already writes 请稍候... inline.

In onClick the confirm case now checks pageLoaded first. If the page is not loaded, it calls loadAddBalancePage and breaks. Because that is a break out of the switch and not a return, SensorsDataAutoTrackHelper.trackViewOnClick still records the click, as it does for every click today. If the page is loaded, the button is disabled before the progress dialog appears and AddBalance is posted with the same pair as now.

In the success callback, the ActivationDialogFragment is shown under the tag scanOk exactly as before, and the button is left disabled so the same card cannot be topped up again from this screen. On an IsSuccess false answer, or on a request error, the button is enabled again after the existing pop, so the user can retry the top-up with the page still loaded. pageLoaded stays true in those cases, because the page itself is still valid.

Take an example where the lookup answers IsSuccess false with a Msg. Today the user sees the message, the web view stays empty, and tapping Confirm posts member/AddBalance with CardInfo set to the trimmed code. With the new lines, the same message appears, the button reads 重新加载, and tapping it posts member/GetAddBalanceUrl again. If that second answer succeeds, the page loads, the button gets its original caption back, and only then does a tap send AddBalance.

A second example: the page loads and the user taps Confirm. Today the button stays enabled throughout and after success, so dismissing the scanOk dialog and tapping again posts another AddBalance. With the new lines, the button is disabled from the first tap. It stays disabled after IsSuccess true, and it is enabled again only if AddBalance reports a failure or errors.

There are a few edge cases. The code trimming at the top of onCreate is untouched, so a 20-character scan still sends its last 8 characters on every lookup and top-up, and null or short values are still sent unchanged. If the activity is recreated, onCreate runs again with pageLoaded at its default false and a fresh lookup, which matches current behaviour. The cancel branch still just calls finish and sends nothing. The header comment says Confirm posts AddBalance, which is no longer unconditionally true, so I extend it to mention the reload behaviour and the disabled states. I also rewrite the comment in the failure branch, which talks about leaving the web view empty, because the button now turns into a reload.

A test, probably a Robolectric-style activity test with a stubbed app.post2, should pin down several things. After a lookup with IsSuccess false, a confirm click posts GetAddBalanceUrl and not AddBalance, and the caption is 重新加载. After a successful lookup, the caption equals the layout's original text, and a click posts AddBalance once with the button disabled. After AddBalance succeeds, the button stays disabled. After AddBalance fails or errors, it is enabled again. In every case the analytics helper still receives the click.

@@ -2,7 +2,9 @@
  * Card top-up screen reached after a scan. It trims the scanned "code" extra and, on creation,
  * posts it with app.InsuredID to member/GetAddBalanceUrl. The returned address is shown in the web
  * view. Confirm posts the same pair to member/AddBalance and, on success, shows
- * ActivationDialogFragment. Cancel just closes the screen.
+ * ActivationDialogFragment. If the page lookup fails, Confirm turns into a reload button that
+ * repeats the lookup; it is disabled while a request is pending and after a successful top-up.
+ * Cancel just closes the screen.
  */
 package com.altetra.renbao_car;
 
@@ -34,6 +36,13 @@
      * is loaded and when the user confirms.
      */
     private String code;
+    /**
+     * Set once member/GetAddBalanceUrl has returned an address; until then the confirm button
+     * repeats the lookup instead of posting member/AddBalance.
+     */
+    private boolean pageLoaded;
+    /** Caption of the confirm button from the layout, restored once the page has loaded. */
+    private CharSequence confirmText;
     private static final String TAG = "ScanCodeFinisActivity";
 
 
@@ -51,11 +60,19 @@
             Log.e(TAG, "onCreate: code 数据长度" + code.length());
 
         }
-        // Views are bound before the request is sent, so mWebview exists when the callback loads
-        // the page.
+        // Views are bound before the first lookup is sent, so mWebview and the confirm button
+        // exist when the callback loads the page.
         initView();
 
+        loadAddBalancePage();
+    }
 
+    /**
+     * Posts CardInfo and InsuredID to member/GetAddBalanceUrl and loads the returned address.
+     * On failure the confirm button is turned into a reload button that calls this again.
+     */
+    private void loadAddBalancePage() {
+        mConfrimBtn.setEnabled(false);
         CustomProgressDialog.show(this, "请稍候...", false, null);
 
         JSONObject json = new JSONObject();
@@ -71,10 +88,14 @@
                     // The address is URL-decoded before loading; the one-argument
                     // URLDecoder.decode uses the platform default charset.
                     mWebview.loadUrl(URLDecoder.decode(url));
+                    pageLoaded = true;
+                    mConfrimBtn.setText(confirmText);
+                    mConfrimBtn.setEnabled(true);
 
                 } else {
-                    // A failed lookup shows the server's Msg and leaves the web view empty.
+                    // A failed lookup shows the server's Msg and offers to reload the page.
                     app.pop(ScanCodeFinisActivity.this, res.getString("Msg"));
+                    showRetry();
                 }
             }
         }, new App.CallbackError() {
@@ -82,9 +103,17 @@
             public void error(String res) {
                 CustomProgressDialog.dismissDialog();
                 app.pop(ScanCodeFinisActivity.this, res);
+                showRetry();
 
             }
         });
+    }
+
+    /** Turns the confirm button into a reload button after a failed page lookup. */
+    private void showRetry() {
+        pageLoaded = false;
+        mConfrimBtn.setText("重新加载");
+        mConfrimBtn.setEnabled(true);
     }
 
     private void initView() {
@@ -93,6 +122,7 @@
         mCancelBtn.setOnClickListener(this);
         mConfrimBtn = findViewById(R.id.confrimBtn);
         mConfrimBtn.setOnClickListener(this);
+        confirmText = mConfrimBtn.getText();
     }
 
 
@@ -104,7 +134,14 @@
                 finish();
                 break;
             case R.id.confrimBtn:
+                if (!pageLoaded) {
+                    // The top-up page never loaded, so the button repeats the lookup instead.
+                    loadAddBalancePage();
+                    break;
+                }
 
+                // Disabled until AddBalance fails, so the same card is not topped up twice.
+                mConfrimBtn.setEnabled(false);
                 JSONObject json = new JSONObject();
                 json.put("CardInfo", code);
                 json.put("InsuredID", app.InsuredID);
@@ -116,9 +153,11 @@
                     public void json(JSONObject res) {
                         CustomProgressDialog.dismissDialog();
                         if (res.getBoolean("IsSuccess")) {
+                            // The confirm button stays disabled after a successful top-up.
                             new ActivationDialogFragment().show(getSupportFragmentManager(), "scanOk");
                         } else {
                             app.pop(ScanCodeFinisActivity.this, res.getString("Msg"));
+                            mConfrimBtn.setEnabled(true);
                         }
                     }
                 }, new App.CallbackError() {
@@ -126,6 +165,7 @@
                     public void error(String res) {
                         CustomProgressDialog.dismissDialog();
                         app.pop(ScanCodeFinisActivity.this, res);
+                        mConfrimBtn.setEnabled(true);
 
                     }
                 });
